The add button in the YouTube dialog misses many videos. It only appears for URLs containing `?v=`, and only at two points of a page load. Watch pages where `v` is a later parameter, Shorts, live and embed pages offer no button, and moving between videos without a full load can leave it stale. A trailing fragment also ends up in the video id.

The button should follow the page being viewed and appear wherever an id can be read. A `callback` still gets the raw URL, now for these pages too. A page without an id should fail at once, without a lookup. Finishing an add must not hide the button for another video.

The dialog asks the same question in two places and answers it differently. `onProgressChanged` decides whether the page is a video by testing that the URL contains `youtube` and `?v=`. `getVideoIdByUrl` decides which video it is by looking for `?v=`, then `embed/`, then `youtu.be/`. The button therefore never appears on an embed page unless `?v=` is also in its URL, although the extraction code can read an id there. I want one rule that serves both the button and the click.

The first concrete gap is the position of `v`. Take a page whose path and query are `/watch?app=desktop&v=abc123def45`. Under the present lines the `?v=` test fails, so the button is set to `GONE`. If `getVideoIdByUrl` did run on that URL, all three searches would return -1 and the result would be the empty string. With `&v=` accepted as well, the id is `abc123def45` and the button is shown.

The second gap is where the id ends. For the `?v=` form the present code cuts only at the first `&`, or at the end of the URL. For `/watch?v=abc123def45#t=30` there is no `&`, so the id becomes `abc123def45#t=30`. The duplicate check compares ids with `TextUtils.equals`, so that value does not match the same video stored under its plain id, and the bean is created with the wrong id. Stopping at `&`, `?`, `#` or `/` gives `abc123def45` in this case.

There is also the opposite mistake. For `/watch?v=&list=PL1` the present visibility test succeeds because `?v=` is there, so the button is shown. The id range is empty, so the extraction returns an empty string, and the click goes on to build a `VideoInFoBean` with it. If the button depends on a non-empty id, it is hidden on such a page.

I considered parsing with `android.net.Uri` and `getQueryParameter`. It is tidier in principle, but it needs separate handling for URIs that are not hierarchical, and it would change the result for any URL where `?v=` sits behind a `#`, which the present string search accepts. An ordered list of markers stays close to the existing search and keeps `?v=` as the first choice. It also makes a further page type a single extra entry.

The order of the markers matters a little. `?v=` and `&v=` come first because a `v` parameter names the video most directly. `embed/`, `/shorts/` and `/live/` follow, and `youtu.be/` stays last, as it is now. If a marker is present but has nothing behind it, the search moves on to the next one, so a channel tab whose path ends in `/shorts/` yields no id and gets no button.

The timing is a separate problem. The button is re-evaluated only when `newProgress` is exactly 10 or 100. A page that moves to another video through the history API changes its URL without necessarily starting a load, so nothing guarantees that either value is reported. Mobile YouTube probably navigates this way for most taps. `WebViewClient.doUpdateVisitedHistory` is the platform callback for a URL entering the history, and it covers those changes too, so it is the right additional trigger.

I keep the progress check as well, because it already works for full loads and costs nothing. Both triggers go to `updateAddButton`, so they cannot disagree about the rule. That method returns without touching the views when the URL is null, which matches the present null test. It also keeps the requirement that the URL contains `youtube`. A bare `youtu.be` address therefore still shows no button, and such a link normally redirects to a watch page anyway.

`ExampleWebViewClient` is a nested class without `inner`, so it has no access to the dialog's views. Making it `inner` would change how it is constructed, and other code could be creating one. An optional constructor parameter holding a function avoids that. With a default of null, `ExampleWebViewClient()` still compiles in Kotlin, and the JVM class keeps its constructor without arguments for Java code.

Once history changes drive the button, the end of `onVideoInfoFetched` becomes a trap. It hides both views unconditionally after `updateVideoList`. Suppose the user adds one video and opens another while the metadata is still loading. The button appears for the second video, and then the first result arrives and hides it, with no further event to bring it back. So I hide it only when the id of the open page equals the `videoId` of the bean that has just been added.

That comparison is also harmless when `mWebView` is null, because `getVideoIdByUrl` then returns an empty string, which does not equal a real id. It relies on the bean still carrying the id it was constructed with, which is probably so, since the list's duplicate check depends on the same property. If the page reports its URL again after an add, the button can reappear on the same video. A progress report can already do that today, so I leave it.

The click handler needs one more decision. The URL can change between the last button update and the tap, so the id may still be empty at that moment. Today the code goes ahead with an empty id. I stop there instead, show the existing `sing_add_fail` toast and write the message about an unparsable id to the log. That message moves out of `getVideoIdByUrl`, because the method now runs on ordinary pages too and would otherwise log a failure on each of them.

When `callback` is set, the click hands over `mWebView?.url` and closes the dialog before any id is read, and that stays so. What changes for such a caller is that the button now appears on more pages, so the URL may be a Shorts, live or embed address. Whoever sets a callback should be checked for a parser that only knows `?v=`. The caller I know of constructs the dialog with a context, `videoLimit` and `play_index` and shows it, and none of that is affected.

A test should pin down the id for each form: `v` first, `v` later, Shorts, live, embed and the short link, each with and without a trailing query or fragment. It should also cover `/watch?v=&list=PL1`, a search page and a null URL, which must all give an empty string. For the dialog itself, the cases worth checking are a history change that shows the button with no progress event, and a finished add that leaves it alone when another video is open. An embed address for a playlist still yields a word that is not a real id, and there I expect the metadata lookup to fail and show the usual failure toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen, bottom-anchored WebView dialog that opens mobile YouTube and lets the user
- * add the watch page being viewed to the voice room's video list. A progress listener shows the
- * add button only while the URL looks like a watch page. A click either hands the raw URL to
+ * add the video page being viewed to the voice room's video list. Load progress and history
+ * changes both update the add button, which shows only while a video id can be read from the URL
+ * of a YouTube page. A click either hands the raw URL to
  * `callback` and closes the dialog, or extracts the video id, rejects duplicates, fetches oEmbed
  * metadata on a worker thread, and posts the result through `mHandler` to append it and push the
  * list to `ServerVideoAnimation`. `show` and `dismiss` flip `VoiceRoomVideoFragment.resumed`, and
@@ -138,24 +139,14 @@
         settings.domStorageEnabled = true
         settings.allowFileAccess = true
         settings.textZoom = 100
-        mWebView?.webViewClient = ExampleWebViewClient()
+        mWebView?.webViewClient = ExampleWebViewClient { url -> updateAddButton(url) }
         mWebView?.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Visibility is re-evaluated only at exactly 10 and 100 percent progress, so the
-                // button reflects the URL at those two points of each load.
+                // A load re-evaluates the button at exactly 10 and 100 percent progress. URL
+                // changes without a load arrive through `ExampleWebViewClient`.
                 if (newProgress == 10 || newProgress == 100) {
-                    val url = view?.url
-                    if (url != null) {
-                        if (url.contains("youtube", false) &&
-                                url.contains("?v=", false)) {
-                            ltvAddVideo?.visibility = View.VISIBLE
-                            livAddVideoBg?.visibility = View.VISIBLE
-                        } else {
-                            ltvAddVideo?.visibility = View.GONE
-                            livAddVideoBg?.visibility = View.GONE
-                        }
-                    }
+                    updateAddButton(view?.url)
                 }
             }
         })
@@ -166,7 +157,16 @@
         mWebView?.loadUrl("https://m.youtube.com")
     }
 
-    class ExampleWebViewClient : WebViewClient() {
+    /**
+     * `onUrlChanged` receives every URL that enters the page history, including changes that a
+     * page makes itself without starting a load.
+     */
+    class ExampleWebViewClient(private val onUrlChanged: ((String?) -> Unit)? = null) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onUrlChanged?.invoke(url)
+        }
+
         /**
          * Shows an alert describing the primary SSL error, and its only button cancels the load
          * through `handler`.
@@ -264,6 +264,12 @@
         val videoInfoList = ArrayList<VideoInFoBean?>()
         videoInfoList.addAll(vieoInfo)
         val videoId = getVideoIdByUrl(mWebView?.url)
+        // The page can change between the last button update and the click.
+        if (TextUtils.isEmpty(videoId)) {
+            PLog.logInfo("Alex", "不能解析视频的ID")
+            ToastToolKit.showRes(R.string.sing_add_fail)
+            return
+        }
         val video = VideoInFoBean(videoId)
         for (videoBeen in videoInfoList) {
             // If the id is already in the list, the user gets a toast and nothing is fetched; ids
@@ -299,42 +305,47 @@
     }
 
     /**
-     * Returns "" for an empty URL, for an unknown format, or when the id range is empty.
+     * Returns the id behind the first of `VIDEO_ID_MARKERS` that has one in the URL, or "" for a
+     * null URL, for an unknown format, or when no marker is followed by an id.
      */
     private fun getVideoIdByUrl(url: String?): String {
-        var videoId = ""
-        if (TextUtils.isEmpty(url)) {
-            PLog.logInfo("Alex", "videoUrl is null")
-        } else {
-            var startIndex = url!!.indexOf("?v=")
-            var startSub = 3
-            // An index of 0 counts as not found, just like -1, before falling back to `embed/` and
-            // then `youtu.be/`.
-            if (startIndex <= 0) {
-                startIndex = url.indexOf("embed/")
-                startSub = 6
-            }
-            if (startIndex <= 0) {
-                startIndex = url.indexOf("youtu.be/")
-                startSub = 9
-            }
-            if (startIndex != -1) {
-                startIndex += startSub
-                var end = if (startSub == 3) url.indexOf("&") else url.indexOf("?")
-                if (end == -1) {
-                    end = url.length
-                }
-                PLog.logInfo("Alex", "startIndex::$startIndex   end==$end")
-                // If a `&` appears before `?v=`, `end` falls before `startIndex` and the id stays
-                // empty.
-                if (startIndex < end) {
-                    videoId = url.substring(startIndex, end)
-                }
-            } else {
-                PLog.logInfo("Alex", "不能解析视频的ID")
-            }
-        }
-        return videoId
+        if (url == null) {
+            return ""
+        }
+        for (marker in VIDEO_ID_MARKERS) {
+            val markerIndex = url.indexOf(marker)
+            if (markerIndex != -1) {
+                val videoId = url.substring(markerIndex + marker.length)
+                        .takeWhile { it !in VIDEO_ID_DELIMITERS }
+                if (videoId.isNotEmpty()) {
+                    return videoId
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Shows the add button only if `url` is a YouTube page with a readable video id. A null URL
+     * leaves the button as it is.
+     */
+    private fun updateAddButton(url: String?) {
+        if (url != null) {
+            setAddButtonVisible(url.contains("youtube", false) && getVideoIdByUrl(url).isNotEmpty())
+        }
+    }
+
+    private fun setAddButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ltvAddVideo?.visibility = visibility
+        livAddVideoBg?.visibility = visibility
+    }
+
+    companion object {
+        // Tried in this order, so a `v` parameter wins over an id in the path.
+        private val VIDEO_ID_MARKERS = arrayOf("?v=", "&v=", "embed/", "/shorts/", "/live/", "youtu.be/")
+        // Any of these characters ends the id.
+        private const val VIDEO_ID_DELIMITERS = "&?#/"
     }
 
     /**
@@ -356,11 +367,12 @@
                     return@post
                 }
 
-                // After the update the add button is hidden until the next progress check shows it
-                // again.
                 ServerVideoAnimation.updateVideoList(play_index, "add", videoInfoList)
-                ltvAddVideo?.visibility = View.GONE
-                livAddVideoBg?.visibility = View.GONE
+                // The user may have opened another video during the fetch, and the add button must
+                // stay available for that one.
+                if (TextUtils.equals(videoInfo?.videoId, getVideoIdByUrl(mWebView?.url))) {
+                    setAddButtonVisible(false)
+                }
             }
         } else {
             ToastToolKit.showRes(R.string.sing_add_fail)
